Topic tiles in the grid always take a quarter of the span count, so a screen that wants three or five larger or smaller tiles per row cannot have them. Let the owner of the adapter choose how many tiles share a row, also after the grid is showing. Four stays the default, and nonsensical counts are refused. Tiles must never get a span of zero on narrow grids.

The span lookup gives a row of view type 1 the full span count and every other item `spanCount/4`. That literal 4 is the only thing that decides how dense the tiles are. Raising or lowering the grid's span count does not help, because the tile scales with it: 8 spans give a tile of 2 and 12 spans give a tile of 3, which is four across both times. The density has to become a value the adapter holds.

I prefer a setter with a field defaulting to 4 over another constructor parameter. The activity that creates the adapter passes its arguments positionally and then only calls the start and stop methods, so it keeps compiling and keeps its four tiles. A setter also permits a change while the grid is on screen, for which a constructor argument is no use. The lookup reads the field each time it is asked, so nothing has to be reinstalled; the setter only has to call `notifyDataSetChanged()` to get the rows measured again. I skip that call when the value is unchanged, since a full rebind for nothing is wasteful and probably disturbs focus.

The division stays an integer one, which has two consequences. With 12 spans and a request for 3, a tile goes from 3 spans today to 4, and three fit exactly. With 8 spans and a request for 3, the result is 2, so four tiles still fit. Spreading the remainder would make tiles in one row unequal, which looks worse than asking for a count that divides the span count, so I state that in the method's comment instead of hiding it.

The other consequence is the low end. On a grid of 3 spans the present expression yields 0, a tile with no width, and a configurable divisor makes that easier to reach. Taking the larger of 1 and the quotient gives 1 there. This is the one result that differs for someone who never touches the new option, and only on grids with fewer than 4 spans; with 4 or more the default quotient is already at least 1. A requested count of 0 would divide by zero in the middle of layout, and a negative one has no meaning, so the setter throws `IllegalArgumentException` at the call, where the mistake is easy to find.

The class comment promises a quarter and has to mention the option. A test should pin down a tile span of 2 for 8 spans with nothing set, 4 for 12 spans after asking for 3, and 1 for 3 spans with the default. It should also check that a spacer still takes the whole row after the count changes, that 0 is rejected, and that setting the current value again sends no notification.

@@ -2,7 +2,8 @@
  * Lays out TopicItemInfo entries in a grid. Items with view type 1 become full-width spacer rows,
  * and all others become TopicsLeftRightHolder tiles that share one AdapterConfig. When the adapter
  * is attached to a RecyclerView that already has a GridLayoutManager, it installs a span lookup so
- * each tile takes a quarter of the grid's span count. The start and stop methods forward to the
+ * each tile takes an equal share of the grid's span count, a quarter unless setTilesPerRow says
+ * otherwise. The start and stop methods forward to the
  * popup controls of the tile at the base adapter's current position.
  */
 package com.ixrerix.times.ui.adapter;
@@ -47,6 +48,26 @@
      * created.
      */
     AdapterConfig adapterConfig ;
+
+    /**
+     * How many tiles share one grid row. The span lookup reads it on every query.
+     */
+    private int tilesPerRow = 4;
+
+    /**
+     * Changes how many tiles share one grid row and lays the grid out again if the value differs.
+     * The grid's span count should be a multiple of it; otherwise the tile span is rounded down
+     * and more tiles than asked for may fit on a row. Spacer rows keep the full width.
+     */
+    public void setTilesPerRow(int tilesPerRow) {
+        if(tilesPerRow < 1){
+            throw new IllegalArgumentException("tilesPerRow must be at least 1: " + tilesPerRow);
+        }
+        if(this.tilesPerRow != tilesPerRow){
+            this.tilesPerRow = tilesPerRow;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected int getLayoutId(int viewType) {
@@ -120,10 +141,11 @@
                     if(getItemViewType(position) == 1){
                         return spanCount;
                     }
-                    // Integer division gives tiles a quarter of the span count. With a span count
-                    // of 8, a tile spans 2, so four tiles fit on a row, while a spacer spans all 8
-                    // and sits alone.
-                    return spanCount/4;
+                    // Integer division gives each tile its share of the span count. With a span
+                    // count of 8 and 4 tiles per row, a tile spans 2, while a spacer spans all 8
+                    // and sits alone. A grid with fewer spans than tiles per row would yield 0,
+                    // so a tile always gets at least one span.
+                    return Math.max(1, spanCount/tilesPerRow);
                 }
             });
         }
